Search only finds titles that contain the typed text exactly as one piece. Typing "red car" misses a sub-category called "Car of the red fox", because the words must appear together and in that order. A child or parent who types two words they remember usually gets nothing. Characters like % and _ also behave as wildcards instead of matching themselves, so "100%" matches "1000 songs". Search should return every sub-category, and main category when that setting is on, whose title holds all the typed words in any order. Each word should match literally.

Today search(word) binds the whole trimmed input as a single parameter into the pattern '%'||?||'%' for both queries. One sub-category query joins SUBCATEGORY to MAINCATEGORY. The other query reads MAINCATEGORY and runs only while AppSettings.isSearchCategory() is on. The input therefore acts as one contiguous substring. Spaces inside it must appear in the title exactly as typed, and the order of the words is fixed. The comment above items.clear() already admits the second weakness: a % or _ the user types still acts as a LIKE wildcard.

These two problems have the same cause. The user's text goes straight into a LIKE pattern with no interpretation. So the fix belongs in one place: turn the input into a list of literal terms, and turn those terms into a where clause. Both queries use that where clause. The select lists, the left join, the ordering by _id, the myplaylist title substitution and the addItem calls stay as they are. The result rows, their display keys and the four extras returned from onItemClick are untouched. MainActivity's onActivityResult keeps receiving mcategory, scategory, mtitle and stitle exactly as before.

I split the word on runs of white space. Each part becomes its own bound argument, and each argument gets its own condition, column like '%'||?||'%' escape '\'. The conditions are joined with " and ". A title matches only when it holds every part somewhere, in any order. I choose AND over OR on purpose. OR would make each extra word widen the list, so a longer query would give more noise. With AND, each extra word narrows the list, which is what someone refining a search expects.

For the wildcards I escape each part before binding it. Backslash, percent and underscore each get a backslash in front, and every condition declares backslash as its escape character. The backslash itself must be escaped, otherwise a part ending in a backslash would escape the closing % of the pattern. In Java the literal reads " escape '\\'", which SQLite sees as escape '\'. SQLite does not treat backslash specially inside string literals, so this is a one-character escape as LIKE requires. The terms stay bound parameters. Only the number of conditions changes with the input, so the SQL text is built from fixed fragments and a count.

Another option is to pull every title into Java and filter with String.contains. That gives up the ordering the queries already get from order by _id. It also duplicates the join logic and reads whole tables for every search. A full-text index would handle word matching better, but it would change the database schema that other code and saved data depend on, so I rule it out. Building the clause dynamically keeps the queries in SQL and costs nothing extra. Neither query has an index on _title anyway, so each extra condition is only one more comparison per row of a scan that already happens.

Take the input "red car" and a sub-category titled "Car of the red fox". Today the single argument is "red car", the pattern is '%red car%', and the row does not match. After the change the arguments are "red" and "car". The clause is s._title like '%'||?||'%' escape '\' and s._title like '%'||?||'%' escape '\'. Both conditions hold, and "car" matches "Car" because SQLite's LIKE folds ASCII case. The row appears, showing its title over its main category's title.

Take the input "100%" and titles "1000 songs" and "100% fun". Today the pattern '%100%%' matches both, because the typed % is a wildcard. After the change the argument is "100\%", the pattern becomes '%100\%%' with backslash as escape, and only "100% fun" matches. An underscore in "a_b" likewise stops matching "axb".

Edge cases need attention. Repeated words add nothing, so I collect the parts in a LinkedHashSet. That drops exact duplicates and keeps the order of the arguments stable. "Cat cat" still produces two conditions because the parts differ in case, which is harmless. Leading and trailing spaces are trimmed before splitting, so split yields an empty first part only for blank input, and I skip empty parts. The awkward case is input that holds no word at all. onClick refuses such input with the search_empty toast, but search is package-visible and may be called directly. With zero terms the clause would be empty, and "where  order by" is invalid SQL. So when no part survives, I fall back to the single escaped original word. Blank input then behaves as it does today: "" gives '%%' and matches every title, and a run of spaces is still a one-argument substring search. Nothing a direct caller gets today for blank input changes.

The case-folding caveat stays. SQLite's built-in LIKE ignores case only for ASCII letters, so Korean text is unaffected and accented Latin letters still compare by exact case. Adding lower() calls would not fix that either, since lower() is also ASCII-only without ICU. I keep the remark in the comment rather than pretend to solve it.

Several comments become false and need mending. The class Javadoc says titles that "hold the word", which now means every typed word. The block above items.clear() describes the single pattern and the live wildcards, and must describe splitting and literal matching instead. The onClick comment explains the blank-word refusal in terms of the '%%' pattern. It still holds as a reason, but it should say that there is no word to look for. The comment on the main-category query stays valid because the query is still appended after the sub-category matches. The only import the change needs is java.util.LinkedHashSet.

The helpers are small static methods. One produces the escaped argument array, one escapes a single part, and one repeats the condition for a column name and a count. Both queries pass the same array, so the placeholders and arguments cannot fall out of step. The sub-category query passes "s._title" and the main-category query passes "_title", matching how each query already names the column.

A test should pin down four behaviours, through a Robolectric-built activity as the existing tool test does, or by calling the static helpers directly. Two words in reverse order must match a title that holds both, and a title holding only one of them must be excluded. A typed % or _ must match only titles that contain that character. Calling search with an empty string must still list every sub-category. likeArgs should also be checked on its own: "a_b  100%" should yield "a\_b" and "100\%", and likeClause("_title", 2) should yield two conditions joined by " and ", each with the escape clause.

@@ -18,14 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import dorsalia.kim.childvideo.util.AppSettings;
 import dorsalia.kim.childvideo.util.AppUtils;
 
 /**
- * Lists the sub-categories, and while isSearchCategory the main categories, whose title holds the
- * word. A picked row goes back to MainActivity.onActivityResult (request 100) as mcategory,
+ * Lists the sub-categories, and while isSearchCategory the main categories, whose title holds every
+ * word of the search, in any order. A picked row goes back to MainActivity.onActivityResult
+ * (request 100) as mcategory,
  * scategory (sub-categories only), mtitle and stitle.
  */
 public class SearchActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -52,8 +54,8 @@
     @Override
     public void onClick(View v) {
         String word = searchText.getText().toString().trim();
-        // A blank or all-space word is refused, since it would make the pattern '%%' and match
-        // every title.
+        // A blank or all-space word is refused, since it holds no word to look for and would make
+        // the pattern '%%' and match every title.
         if (word.isEmpty()) {
             AppUtils.showToast(this, getString(R.string.search_empty));
             return;
@@ -62,16 +64,19 @@
     }
 
     void search(String word) {
-        // Clearing first makes each search replace the previous results. Both queries wrap the
-        // bound word in % on both sides, so "cat" matches "Concatenate", and a % or _ typed by the
-        // user still acts as a LIKE wildcard; SQLite's LIKE ignores case only for ASCII letters.
+        // Clearing first makes each search replace the previous results. The word is split on
+        // white space and a title has to hold every part, in any order, so "red car" matches
+        // "Car of the red fox". Each part is still wrapped in % on both sides, so "cat" matches
+        // "Concatenate", but a % or _ typed by the user is matched as itself rather than as a LIKE
+        // wildcard; SQLite's LIKE ignores case only for ASCII letters.
         items.clear();
+        String[] args = likeArgs(word);
 
         // My playlists have no MAINCATEGORY row, so their main title comes from R.string.myplaylist.
         Cursor cursor = ChildVideoApp.getDbHelper().query(
                 "select s._mcategory_id, s._scategory_id, s._title, m._title from SUBCATEGORY s"
                         + " left join MAINCATEGORY m on s._mcategory_id = m._mcategory_id"
-                        + " where s._title like '%'||?||'%' order by s._id;", new String[]{word});
+                        + " where " + likeClause("s._title", args.length) + " order by s._id;", args);
         while (cursor.moveToNext()) {
             String mcategory = cursor.getString(0);
             // Column indexes follow the select list: 0 main id, 1 sub id, 2 sub title, 3 main
@@ -85,8 +90,9 @@
         // setting is on; they carry no scategory.
         if (AppSettings.isSearchCategory()) {
             cursor = ChildVideoApp.getDbHelper().query(
-                    "select _mcategory_id, _title from MAINCATEGORY where _title like '%'||?||'%' order by _id;",
-                    new String[]{word});
+                    "select _mcategory_id, _title from MAINCATEGORY where " + likeClause("_title", args.length)
+                            + " order by _id;",
+                    args);
             while (cursor.moveToNext()) {
                 addItem(cursor.getString(0), null, cursor.getString(1), null);
             }
@@ -94,6 +100,55 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the word on white space and escapes each part for a LIKE pattern that uses '\' as
+     * its escape character, so that \, % and _ stand for themselves. A part repeated exactly is
+     * kept once. A word without any part falls back to the whole word as the single argument, so
+     * a blank word still matches as it did before.
+     */
+    static String[] likeArgs(String word) {
+        LinkedHashSet<String> parts = new LinkedHashSet<>();
+        for (String part : word.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                parts.add(escapeLike(part));
+            }
+        }
+        if (parts.isEmpty()) {
+            return new String[]{escapeLike(word)};
+        }
+        return parts.toArray(new String[0]);
+    }
+
+    /**
+     * Puts a '\' before every \, % and _ of the part.
+     */
+    static String escapeLike(String part) {
+        StringBuilder escaped = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Builds one "like" condition on the column for each of the count bound arguments, joined with
+     * "and", so that the column has to hold every argument.
+     */
+    static String likeClause(String column, int count) {
+        StringBuilder clause = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                clause.append(" and ");
+            }
+            clause.append(column).append(" like '%'||?||'%' escape '\\'");
+        }
+        return clause.toString();
     }
 
     /**
